On the yen deposit screen, a page that has once been given an empty transaction list never recovers. The "no transactions" text stays visible and the list stays hidden, even when transactions arrive later. This affects both the ordinary and the power account page, because each page is handled by its own copy of the same code.

Please rewrite the page handling so that both accounts go through one implementation, and so that a page always reflects the last list it received, whether empty or not. The five-entry limit, balances, limits, product names, list buttons and page order must stay as they are.

The screen has two pages inflated from the same layout, `pager_layout_jpy`, and the fragment keeps them as two bare `View` fields, `page1` and `page2`. Everything a page needs is therefore written twice: the layout manager, the divider, the adapter, the list button, the product name, the limit and balance texts, and the transaction list. The two copies differ only in the view they address, the strings they use, the account data their balance comes from, the check that a power account exists and the presenter method they call.

The visible fault sits in `showTransactions` and is repeated in `showRecentTransactions`. The empty branch sets `text_no_transactions` to `VISIBLE` and the recycler view to `INVISIBLE`. The non-empty branch only hands the first five entries to the adapter and touches no visibility. Once the empty branch has run on a page, nothing in these two methods undoes it.

Take `showTransactions(emptyList())` followed by `showTransactions` with three entries. Today the second call puts three rows into the adapter, but the recycler view is still `INVISIBLE` and the text is still `VISIBLE`, so the user reads that there are no transactions while three are loaded. After the change, the second call makes the recycler view `VISIBLE` and gives the text back its initial visibility, so the three rows appear.

The reverse order has a quieter flaw. With seven entries first and an empty list second, the present code takes five rows, then hides the recycler view and leaves those five rows in its adapter. Nobody sees them while the view is hidden, but they no longer match the last list received. I want the adapter to receive the list in both cases, so it holds five rows after the first call and none after the second.

I could repair this with two extra lines in each of the two methods. That would be the smallest fix, but it would again be made twice, and the fault already exists twice because of that duplication. Since the two pages are meant to behave alike, I prefer one type that owns a page's root view and its adapter, with the fragment holding one instance per account. I call it `AccountPage`, with `ordinaryPage` and `powerPage` as the two instances.

I make `AccountPage` a private inner class rather than a nested one. It needs `getString` and `backHandlingEnabled` from the fragment, and `toYenCommaString` may also be resolved through the fragment, since the present code calls it there without showing which type declares it. An inner class keeps all of these calls working exactly as they are written now. The class stays private because no other screen has a reason to build such a page.

The set-up moves into the constructor, so a page is complete as soon as `onCreateView` has inflated it. The transaction methods then no longer have to cast whatever adapter the recycler view holds, because the page keeps its own typed reference. `showLoadingIndicator` keeps the back button and the rest of its wiring, and its opening comment has to change because recycler views are no longer its concern.

Using `root.context` also removes an awkward spot. The present code creates the divider with a nullable `context`, then checks it for null and uses `context!!` to load the drawable. A `View` always has a context, so the check and the assertion both go. Each page gets its own `DividerItemDecoration` instead of sharing one, which makes no visible difference because both load the same `layout_linear_divider` drawable.

The list buttons need some care with timing. The pages are now built in `onCreateView`, and the presenter is probably assigned only afterwards. That is safe, because the lambdas read `presenter` when the button is tapped, not when they are created. Besides, a page can only be tapped after `showAccountData` has added it to the pager. The `backHandlingEnabled` check stays in front of the call for both pages.

For hiding the text again, I have to choose between `GONE` and `INVISIBLE`, and the Kotlin code does not tell me which one the layout starts with. A wrong guess could shift other views on an ordinary first load with transactions, where the text is not touched today. So the page records the visibility of `text_no_transactions` when it is created and restores that value whenever the list is non-empty. This assumes that the layout hides the text initially, which is very likely, since a first non-empty list would otherwise already be shown together with the text.

The summary texts contain one asymmetry that a careless merge would lose. The power page shows its balance from `powerAccountData`, but its transfer limit and commission-free count from `ordinaryAccountData`. I keep that by letting `showSummary` take two `AccountData` arguments, one for the limits and one for the balance. The ordinary page receives the same object for both, and the power page receives the ordinary data first and the power data second. It is still filled only when `hasAccount()` is true, and the right arrow follows the same condition as before.

The remaining uses of the page views only change how they reach the view. `adjustButtonPositions` reads the history height through `ordinaryPage.root`, and `transitionNames` takes its two page tags from the same root. `showAccountData` adds `ordinaryPage.root` first and `powerPage.root` second, so position 0 remains the ordinary account. `JpyAccountSelectedHandler` and `JpyOrdinaryAccountSelectedHandler` both create the fragment through `Builder`, and that class stays untouched.

The limit of five rows becomes a named constant, because it now has a single point of use and is a rule of the screen rather than a detail of one method. `take` handles short lists by itself: three entries give three rows and an empty list gives none. For that reason the adapter assignment needs no branch, and only the two visibilities depend on whether the list is empty.

A test should pin down the order of calls on each page: empty then three entries, and seven entries then empty. It should check the visibility of both views and the number of rows after every step, once through `showTransactions` and once through `showRecentTransactions`. It is also worth checking that filling one page leaves the other unchanged, and that a power page shows the ordinary transfer limit beside the power balance. Whether the presenter really delivers transactions more than once to the same view still has to be checked, but the view should be correct for any order of calls.

@@ -93,9 +93,10 @@
     private lateinit var adapter: ViewPagerAdapter
 
     // Both pages are inflated from the same layout without being attached, so they share view ids
-    // and are reached through page1 or page2. showAccountData adds them to the pager.
-    private lateinit var page1: View
-    private lateinit var page2: View
+    // and each is reached only through its own AccountPage. showAccountData adds them to the
+    // pager.
+    private lateinit var ordinaryPage: AccountPage
+    private lateinit var powerPage: AccountPage
 
     // Set to true only by enableTransferButtons and to false by disableTransferButtons or a switch
     // to page 1. It is passed to the presenter whenever the transfer selection button is tapped.
@@ -107,8 +108,19 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        page1 = inflater.inflate(R.layout.pager_layout_jpy, container, false)
-        page2 = inflater.inflate(R.layout.pager_layout_jpy, container, false)
+        // The presenter is read only when a list button is tapped, so it need not exist yet.
+        ordinaryPage = AccountPage(
+                inflater.inflate(R.layout.pager_layout_jpy, container, false),
+                getString(R.string.ordinary_deposits)
+        ) {
+            presenter.onOrdinaryAccountTransactionListButtonClicked()
+        }
+        powerPage = AccountPage(
+                inflater.inflate(R.layout.pager_layout_jpy, container, false),
+                getString(R.string.power_deposits)
+        ) {
+            presenter.onPowerAccountTransactionListButtonClicked()
+        }
         return inflater.inflate(R.layout.fragment_jpy_ordinary_deposit, container, false)
     }
 
@@ -175,28 +187,10 @@
     // <editor-fold desc="View">
 
     override fun showLoadingIndicator() {
-        // Despite its name, this method wires the views: recycler views, animators, animations,
-        // click listeners and the page-change listener.
+        // Despite its name, this method wires the views: animators, animations, click listeners
+        // and the page-change listener. The views inside the two account pages are wired by
+        // AccountPage when onCreateView builds them.
         bindBackButton(btn_jpy_pager_back)
-
-        // The same decoration instance is added to both pages' recycler views.
-        val decor = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-
-        // Setup RecyclerView
-        page1.recycler_jpy_deposit_withdrawal_details.layoutManager = LinearLayoutManager(context)
-        page2.recycler_jpy_deposit_withdrawal_details.layoutManager = LinearLayoutManager(context)
-
-        // Row divider
-        if (context != null) {
-            // The preceding null check makes the !! assertion hold at this point.
-            decor.setDrawable(AppCompatResources.getDrawable(context!!, R.drawable.layout_linear_divider) as Drawable)
-        }
-        page1.recycler_jpy_deposit_withdrawal_details.addItemDecoration(decor)
-        page2.recycler_jpy_deposit_withdrawal_details.addItemDecoration(decor)
-
-        // Setup Adapter
-        page1.recycler_jpy_deposit_withdrawal_details.adapter = DepositWithdrawalRecyclerAdapter(CurrencyType.JPY)
-        page2.recycler_jpy_deposit_withdrawal_details.adapter = DepositWithdrawalRecyclerAdapter(CurrencyType.JPY)
 
         // All five animators are built alike, from the context, an animator resource and the
         // target button, and only the resource and target differ.
@@ -239,22 +233,6 @@
                 presenter.onTransferButtonClicked(buttonsEnabled)
             }
         }
-
-        page1.btn_jpy_item_list.setOnClickListener {
-            if (backHandlingEnabled) {
-                presenter.onOrdinaryAccountTransactionListButtonClicked()
-            }
-        }
-
-        page1.text_product_name.text = getString(R.string.ordinary_deposits)
-
-        page2.btn_jpy_item_list.setOnClickListener {
-            if (backHandlingEnabled) {
-                presenter.onPowerAccountTransactionListButtonClicked()
-            }
-        }
-
-        page2.text_product_name.text = getString(R.string.power_deposits)
 
         // Click Transfer Option Button
         btn_registered_transfer.setOnClickListener {
@@ -359,7 +337,7 @@
 
     override fun adjustButtonPositions() {
         val pagerHeight = view_pager.layoutParams.height
-        val historyHeight = page1.layout_transaction_history.layoutParams.height
+        val historyHeight = ordinaryPage.root.layout_transaction_history.layoutParams.height
         // Arrow offset from the declared layout heights. For example, history 500 and pager 600
         // give 250 + (500 - 600) = 150. MATCH_PARENT or WRAP_CONTENT heights enter the sum as
         // their negative constants.
@@ -396,27 +374,14 @@
         btn_transfer_selection.setBackgroundResource(R.drawable.btnfl_remit)
     }
 
+    // These are the transactions of the ordinary account.
     override fun showTransactions(transactions: List<Transactions>) {
-        // A non-empty list hands at most its first five entries to the adapter. An empty list
-        // hides the recycler view and shows the no-transactions text instead.
-        if (transactions.isNotEmpty()) {
-            (page1.recycler_jpy_deposit_withdrawal_details.adapter as DepositWithdrawalRecyclerAdapter).transactions =
-                    transactions.take(5)
-        } else {
-            page1.text_no_transactions.visibility = View.VISIBLE
-            page1.recycler_jpy_deposit_withdrawal_details.visibility = View.INVISIBLE
-        }
-    }
-
-    // This is the same handling as showTransactions, applied to page 2's recycler view and text.
+        ordinaryPage.bindTransactions(transactions)
+    }
+
+    // These are the transactions of the power account.
     override fun showRecentTransactions(transactions: List<Transactions>) {
-        if (transactions.isNotEmpty()) {
-            (page2.recycler_jpy_deposit_withdrawal_details.adapter as DepositWithdrawalRecyclerAdapter).transactions =
-                    transactions.take(5)
-        } else {
-            page2.text_no_transactions.visibility = View.VISIBLE
-            page2.recycler_jpy_deposit_withdrawal_details.visibility = View.INVISIBLE
-        }
+        powerPage.bindTransactions(transactions)
     }
 
     override fun sharedElementNames() = transitionNames
@@ -426,28 +391,24 @@
     val transitionNames: List<String>
         get() {
             return arrayOf(
-                    page1.text_jpy_account_balance.tag.toString(),
+                    ordinaryPage.root.text_jpy_account_balance.tag.toString(),
                     text_customer_name?.tag.toString(),
-                    page1.layout_info.tag.toString()
+                    ordinaryPage.root.layout_info.tag.toString()
             ).toList()
         }
 
     override fun showAccountData(ordinaryAccountData: AccountData, powerAccountData: AccountData) {
         // The header and all of page 1 are filled from the ordinary account.
         text_customer_name.text = getString(R.string.home_header_customer_name, ordinaryAccountData.customerName)
-        page1.text_transfer_limit.text = ordinaryAccountData.transferLimit.toYenCommaString()
-        page1.text_commission_free_times.text = getString(R.string.commission, ordinaryAccountData.commissionFreeTimes)
-        page1.text_jpy_account_balance.text = ordinaryAccountData.accountBalance.toYenCommaString()
-
-        // Page 2's text is filled, and the right arrow shown, only when the power account data
-        // reports an account.
+        ordinaryPage.showSummary(ordinaryAccountData, ordinaryAccountData)
+
+        // The power page's text is filled, and the right arrow shown, only when the power account
+        // data reports an account.
         val hasPowerAccount = powerAccountData.hasAccount()
         if (hasPowerAccount) {
-            // Page 2 takes its transfer limit and commission count from ordinaryAccountData and
-            // only its balance from powerAccountData.
-            page2.text_transfer_limit.text = ordinaryAccountData.transferLimit.toYenCommaString()
-            page2.text_commission_free_times.text = getString(R.string.commission, ordinaryAccountData.commissionFreeTimes)
-            page2.text_jpy_account_balance.text = powerAccountData.accountBalance.toYenCommaString()
+            // The power page takes its transfer limit and commission count from
+            // ordinaryAccountData and only its balance from powerAccountData.
+            powerPage.showSummary(ordinaryAccountData, powerAccountData)
             btn_right.visibility = View.VISIBLE
         } else {
             btn_right.visibility = View.INVISIBLE
@@ -456,10 +417,10 @@
         // Pages are added in order, so position 0 is always the ordinary account and position 1,
         // when present, the power account.
         adapter = ViewPagerAdapter().apply {
-            items.add(page1)
+            items.add(ordinaryPage.root)
             notifyDataSetChanged()
             if (hasPowerAccount) {
-                items.add(page2)
+                items.add(powerPage.root)
                 notifyDataSetChanged()
             }
         }
@@ -495,6 +456,71 @@
     }
     // </editor-fold>
 
+    /**
+     * One page of the pager, showing a single account. The ordinary and the power account each have
+     * their own instance, so both go through the same code. It is an inner class because it uses the
+     * fragment's string resources and backHandlingEnabled.
+     */
+    private inner class AccountPage(
+            val root: View,
+            productName: String,
+            onTransactionListClicked: () -> Unit
+    ) {
+
+        private val transactionAdapter = DepositWithdrawalRecyclerAdapter(CurrencyType.JPY)
+
+        // The visibility that the layout gives the no-transactions text. bindTransactions restores
+        // it when there are transactions to show.
+        private val initialNoTransactionsVisibility = root.text_no_transactions.visibility
+
+        init {
+            // Row divider
+            val decor = DividerItemDecoration(root.context, LinearLayoutManager.VERTICAL)
+            decor.setDrawable(AppCompatResources.getDrawable(root.context, R.drawable.layout_linear_divider) as Drawable)
+
+            // Setup RecyclerView
+            val recyclerView = root.recycler_jpy_deposit_withdrawal_details
+            recyclerView.layoutManager = LinearLayoutManager(root.context)
+            recyclerView.addItemDecoration(decor)
+            recyclerView.adapter = transactionAdapter
+
+            root.text_product_name.text = productName
+
+            root.btn_jpy_item_list.setOnClickListener {
+                if (backHandlingEnabled) {
+                    onTransactionListClicked()
+                }
+            }
+        }
+
+        /**
+         * The transfer limit and the commission count come from limitData, the balance from
+         * balanceData. The two differ on the power account page.
+         */
+        fun showSummary(limitData: AccountData, balanceData: AccountData) {
+            root.text_transfer_limit.text = limitData.transferLimit.toYenCommaString()
+            root.text_commission_free_times.text = getString(R.string.commission, limitData.commissionFreeTimes)
+            root.text_jpy_account_balance.text = balanceData.accountBalance.toYenCommaString()
+        }
+
+        /**
+         * The page always reflects the last list it was given. An empty list clears the rows, hides
+         * the recycler view and shows the no-transactions text, and a later non-empty list undoes
+         * that again.
+         */
+        fun bindTransactions(transactions: List<Transactions>) {
+            transactionAdapter.transactions = transactions.take(MAX_TRANSACTIONS)
+
+            if (transactions.isNotEmpty()) {
+                root.text_no_transactions.visibility = initialNoTransactionsVisibility
+                root.recycler_jpy_deposit_withdrawal_details.visibility = View.VISIBLE
+            } else {
+                root.text_no_transactions.visibility = View.VISIBLE
+                root.recycler_jpy_deposit_withdrawal_details.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     class Builder(private val bundle: Bundle = Bundle()) : FragmentBuilder<JPYOrdinaryDepositFragment> {
 
         /**
@@ -531,6 +557,10 @@
         private const val ARGS_POWER = "power"
         private const val DIALOG_TAG_USER_STATUS_ERROR = "dialog_tag_user_status_error"
         /**
+         * This is the largest number of transactions that one account page lists.
+         */
+        private const val MAX_TRANSACTIONS = 5
+        /**
          * This is the duration in milliseconds that disableTransferButtons receives after an
          * option button tap, and it sets when the presenter action fires.
          */
